When a parcel carries the same field number twice, rebuilding a FastJsonResponse.Field from it quietly keeps whichever value came last. The caller gets a Field that looks sound but mixes values from conflicting entries, and the mistake only shows up later, far from the parcel. Reading such a parcel should fail at once with the platform's BadParcelableException, naming the repeated field number. This applies to numbers 1 through 9. Fields in any order, missing fields keeping their defaults, and unknown field numbers, even repeated ones, must all behave as they do today.

The read loop in createFromParcel takes one header at a time, asks SafeParcelReader.O for its field number and switches on the result. Case 1 assigns versionCode, and the case just above default assigns converterWrapper; the others presumably follow the same shape. Nothing records that a slot has already been filled. A local that still holds its default and a local that was assigned a moment ago look the same to the loop, so a second entry with the same number simply overwrites the first.

That is more lenient than the format needs. The comment above the loop promises that the writer may emit fields in any order, which is a statement about order and not about repetition. A writer describing one Field has one value per number, so two entries for one number mean that something went wrong on the writing side. Picking the later one is a guess, and the constructor call at the end receives the guess with no sign that there was a conflict.

Take a parcel holding field 1 with value 3, then field 9 with a converter, then field 1 with value 5. Today versionCode becomes 3, converterWrapper is filled, and versionCode becomes 5. If the closing SafeParcelReader.N call is content, the Field is built with 5 and the 3 vanishes. With the new check the mask of seen numbers goes from 0 to 2 after the first entry and to 514 after field 9. At the third header 514 & 2 is 2, so a BadParcelableException is thrown saying that field number 1 occurs more than once in a Field parcel.

An int used as a bit mask is enough to hold this state. Comparing each local with its default would be tempting, since the defaults are already there, but it cannot work: a field legitimately written as 0 or false would look as if it had never arrived, and its repeat would slip through. A Set of field numbers would be correct, yet it allocates and boxes on every read for the sake of nine small numbers. The mask lives in a local variable, so the creator itself stays stateless and can be shared exactly as before.

The check belongs between decoding the header and the switch, not inside each case. One place covers all nine numbers, and a repeated number is refused before its value is read. That matters most for field 9, where reading the value means building a nested zaa through zaa.CREATOR; there is no point in constructing a second one only to reject it. I keep the number in a local named fieldNumber so that the check and the switch are certain to look at the same value.

Numbers outside 1 through 9 need care. They go to the default case, which calls SafeParcelReader.h0 and stores nothing here, so a repeat among them cannot overwrite any of our values. They should stay accepted, or a newer writer could be turned away for something this reader does not use. There is also an arithmetic reason to keep them out of the mask: Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. Without the range test an unknown field 34 followed by field 2 would be reported as a duplicate of 2. The range test therefore comes before any shift.

For the failure itself I choose BadParcelableException from android.os. It is the platform's own type for a parcel whose content cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. SafeParcelReader probably has its own way of reporting malformed input, but I would have to confirm its type and constructor first, and the platform exception serves without that.

Parcels that are valid today keep working. As an example, fields arriving as 9, 6, 1 take the mask through 512, 576 and 578 without a collision, and the locals for the absent numbers stay at their defaults, because I track repetition and never demand presence. The opening comment describes those defaults and remains true; I add the new rule next to it. The comments on the loop and on the default case also need a few words so that they say what is and is not tracked.

Tests should pin down four things. A repeated field 1 throws, even when both values are equal, and the message contains the number. A repeated field 9 throws too, which covers the upper end of the range. Fields in shuffled order with some missing still produce a Field. An unknown number such as 34, sent twice and alongside field 2, does not trigger the exception, which guards both the range test and the shift behaviour.

@@ -1,10 +1,13 @@
 /*
  * Parcelable creator that rebuilds a FastJsonResponse.Field from a Parcel. It collects up to nine
  * numbered fields and hands them to the Field constructor in field-number order, 1 through 9. Any
- * field missing from the parcel keeps its default of 0, false or null.
+ * field missing from the parcel keeps its default of 0, false or null. A parcel that holds one of
+ * these nine numbers more than once is contradictory and is rejected with a
+ * BadParcelableException.
  */
 package app.parcel.parser;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,10 @@
 
 public final class FieldCreator
   implements Parcelable.Creator {
+
+  // Lowest and highest field numbers whose values are handed to the Field constructor.
+  private static final int FIRST_FIELD = 1;
+  private static final int LAST_FIELD = 9;
 
   @Override
   public final Object[] newArray(int size) {
@@ -32,12 +39,19 @@
     int safeParcelFieldId = 0;
     String concreteTypeClassName = null;
     zaa converterWrapper = null;
+    // Bit n is set once field number n has been met, for the numbers 1 through 9 only.
+    int seenFields = 0;
 
     // Reads until the position reaches end. Each header's field number picks the slot, so the
-    // writer may emit fields in any order.
+    // writer may emit fields in any order, but each of the nine at most once.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.X(parcel);
-      switch (SafeParcelReader.O(header)) {
+      int fieldNumber = SafeParcelReader.O(header);
+      if (isStoredField(fieldNumber)) {
+        // Checked before the value is read, so a second value never replaces the first.
+        seenFields = markSeen(seenFields, fieldNumber);
+      }
+      switch (fieldNumber) {
       case 1:
         versionCode = SafeParcelReader.Z(parcel, header);
         break;
@@ -70,7 +84,8 @@
         converterWrapper = SafeParcelReader.C(parcel, header, zaa.CREATOR);
         break;
       default:
-        // Any other field number lands here. As the last case, it needs no break.
+        // Any other field number lands here. Nothing is stored for it, so it may repeat. As the
+        // last case, it needs no break.
         SafeParcelReader.h0(parcel, header);
       }
     }
@@ -79,4 +94,26 @@
     return new FastJsonResponse.Field<>(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
         outputFieldName, safeParcelFieldId, concreteTypeClassName, converterWrapper);
   }
+
+  /**
+   * Tells whether the value of the given field number is kept. Only these numbers may be passed to
+   * markSeen, because a shift by 32 or more would wrap around to the bit of a lower number.
+   */
+  private static boolean isStoredField(int fieldNumber) {
+    return fieldNumber >= FIRST_FIELD && fieldNumber <= LAST_FIELD;
+  }
+
+  /**
+   * Returns seenFields with the bit of fieldNumber set.
+   *
+   * @throws BadParcelableException if that bit is set already, so the field is a repeat
+   */
+  private static int markSeen(int seenFields, int fieldNumber) {
+    int bit = 1 << fieldNumber;
+    if ((seenFields & bit) != 0) {
+      throw new BadParcelableException(
+          "Field number " + fieldNumber + " occurs more than once in a Field parcel");
+    }
+    return seenFields | bit;
+  }
 }
